The drawer's hot words send their impression pixels every time the list is filled for a new text. A user who types a five-letter word while the same two words stay under the field is counted five times for each of them, so the impression figures measure typing rather than words seen. Count a word once per search, when it first appears. A search should end when the field is emptied or when its text is replaced by one that begins differently, after which words count again. What the list shows should stay the same.

The callback on `drawer.searchField` runs after every text change. It cancels the previous `job`, normalises the text into `query`, and, unless the list is hidden, the words for that text end up in `shown`. The last step then calls `HotwordsManager.trackPopularWord` for every element of `shown`, with nothing that remembers what the previous run has already sent. The header comment says that the pixels are sent when the words are shown, and the code takes that to mean each time the adapter is filled. From the user's side, two rows that stay in place while another letter is typed are still the same two rows.

Suppose the user types "s", "sh" and "sho", pausing long enough for each text to finish, and the same two words are shown each time. The present code sends two pixels per text, so six in all. With the change, "s" sends two and the other two texts send none. If "sho" brings one different word to the front, only that word's pixel is sent then. Fast typing already hides part of the problem, because a cancelled `job` never reaches the tracking line, but that makes the count depend on typing speed, which is no better.

What is missing is state that lives longer than one text change and shorter than the drawer. I put it in a small private class, `SearchImpressions`, and create one in `attach` next to `job`. A set on the `DrawerPopularWords` object itself would be shorter, but it would be shared by every drawer that calls `attach`, and one drawer's search would then silence another's. `AllAppsContainerView` calls `attach(this)`, and that signature does not change.

The boundary of a search needs a rule. Emptying the field is the obvious end, but a user can also select the whole text and type over it, and the callback then probably never sees an empty query. I therefore compare each query with the one before it and start over when `commonPrefixWith` returns an empty string. An empty query shares no prefix with anything, so the same test covers both cases. Going from "shoes" to "cat" starts a new search, while "shose" corrected to "shoes" does not. Replacing "shoes" with "shirts" still counts as one search; I accept that, because it errs towards fewer pixels. The call sits before the check that hides the list, since an empty query returns there.

To recognise a word I use its keyword, trimmed and lowercased. Comparing `PopularWord` objects would be risky, because each text probably brings newly built objects, and their equality still has to be checked. The weakness is that a different word with the same keyword, appearing later in the same search, is not counted. Two rows with the same keyword in one list both still count, because I filter the whole list against the set before adding to it. A word with an empty or missing keyword has no usable identity, so it never enters the set and is sent every time, as today.

The class only decides which words are new, and the `trackPopularWord` call stays where it is, with the same context cast. The decision is therefore plain list logic that needs no Android object. The set needs no locking, because `scope` runs on `Dispatchers.Main` and the text callback belongs to the same thread. The adapter and the visibility of the list still receive the full `shown`, so the rows do not change.

A test should pin down that a repeated pair is returned once across "s" and "sh", that it is returned again after an empty query, and that it is also returned again when "shoes" becomes "cat". It should also cover two words with one keyword in the same list, and a word without a keyword. The header comment's sentence about the pixels becomes false, so it has to state the new rule.

@@ -23,12 +23,39 @@
 /**
  * The app drawer's hot words: under the drawer's search field, a PopularWordAdapter list of the typing placement's
  * words, those whose keyword has a word starting with the typed text first (as the search screen orders them), at
- * most [MAX_WORDS]; their impression pixels are sent when shown, and a tap opens the word (SyncBlock). Hidden while
- * the field is empty or the hot words are off.
+ * most [MAX_WORDS]; a word's impression pixel is sent once in a search, when the word is first shown, and a tap
+ * opens the word (SyncBlock). Hidden while the field is empty or the hot words are off.
  */
 object DrawerPopularWords {
     private const val MAX_WORDS = 2
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Which words were already counted in one drawer's running search. A search goes on while the typed text keeps
+     * its beginning; it ends when the field is emptied or its text is replaced by one that begins differently.
+     */
+    private class SearchImpressions {
+        private val counted = mutableSetOf<String>()
+        private var lastQuery = ""
+
+        /** Takes the field's new text and forgets the counted words if it starts a new search. */
+        fun onQuery(query: String) {
+            if (query.commonPrefixWith(lastQuery).isEmpty()) {
+                counted.clear()
+            }
+            lastQuery = query
+        }
+
+        /** The words of [shown] not yet counted in this search, which count from now on. */
+        fun takeUncounted(shown: List<PopularWord>): List<PopularWord> {
+            val uncounted = shown.filter { keyOf(it) !in counted }
+            // A word without a keyword cannot be recognised again, so it is never remembered.
+            uncounted.map { keyOf(it) }.filterTo(counted) { it.isNotEmpty() }
+            return uncounted
+        }
+
+        private fun keyOf(word: PopularWord): String = word.keyword.orEmpty().trim().lowercase(Locale.ROOT)
+    }
 
     @JvmStatic
     fun attach(drawer: AllAppsContainerView) {
@@ -40,10 +67,12 @@
         list.visibility = View.GONE
         drawer.addView(list, drawer.indexOfChild(drawer.searchField) + 1,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val impressions = SearchImpressions()
         var job: Job? = null
         drawer.searchField.doAfterTextChanged { text ->
             job?.cancel()
             val query = text.toString().trim().lowercase(Locale.ROOT)
+            impressions.onQuery(query)
             if (query.isEmpty() || !FeatureFlags.isEnabled("is_hotwords_enabled") ||
                 !FeatureFlags.isEnabled("platform_search_screen_typing_enable_hotwords")
             ) {
@@ -59,7 +88,9 @@
                     .take(MAX_WORDS)
                 adapter.setPopularWords(query, shown)
                 list.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
-                shown.forEach { HotwordsManager.trackPopularWord(context as ContextWrapper, it) }
+                impressions.takeUncounted(shown).forEach {
+                    HotwordsManager.trackPopularWord(context as ContextWrapper, it)
+                }
             }
         }
     }
